method5, method6, method7 and method8 each spell out the same fifteen additions and prints by hand. Changing the sequence there means making the same correction in four long blocks of near-identical literals, and one mistyped digit would make one method print something different without any warning. These four methods should take their sequence from a single definition, so that they cannot drift apart. Every method must keep its name and print exactly what it prints today, in the same order. The written-out sequences in method1 to method4 stay, and the comments should say which methods do what.

The bodies of method5, method6, method7 and method8 are the same code four times over. Each declares a local `number`, assigns it 134399 plus a second addend, prints it, and repeats that until fifteen values are out. The only differences between the four bodies are the comments: one marks the eighth value, another the twelfth, another the thirteenth, and method8 marks the fourteenth and the final one.

The trouble is not that the output is wrong, because it is not. The trouble is that the rule behind the output is written nowhere in those bodies. The second addend starts at 508 and grows by 100000 each time, but a reader has to work that out from fifteen literals. Someone who wants to change it has to touch as many as fifteen literals in each of four places, and nothing in the code ties the four places together.

A slip here would be easy to make and hard to see. If 1100508 in method6 became 1010508, the twelfth line would read 1144907 instead of 1234907, and the other three methods would go on printing the right number. The compiler has no objection to that, and among so many similar literals a reviewer could well miss it.

So I want one private method that produces the sequence, with method5 to method8 each reduced to a call to it. A loop fits, because the addends are evenly spaced. I let the loop variable be the second addend itself: it starts at 508, rises by 100000, and runs while it is at most 1400508. The body adds it to 134399 and prints the result, which is the same sum the present lines write out.

The alternative would be to count from 0 to 14 and compute the addend from the index. That works, but it needs a multiplication and a separate count, and neither appears in the present code. Looping over the addend keeps the three numbers a reader already knows from the old lines: the first addend, the last addend and the fixed 134399. I also considered looping over the results from 134907 to 1534907, but that would hide the addition the header comment describes.

Another way would be for method6, method7 and method8 to call method5. The header states that the public methods do not call each other, and I would rather keep that true. A call between public methods would also make one of them quietly special, so that changing method5 for its own sake would change three others. A private method with no other role makes the sharing plain.

I keep the numbers as literals inside the loop and do not lift them into named constants. The header describes the bean as having no fields, and method4's comment says that no constant is shared. Both statements remain true this way. With the literals sitting in a single loop header and a single addition, names would add little.

The bound deserves care, because this is where a loop could go wrong. The fifteenth addend is 508 plus fourteen steps of 100000, which is 1400508, so the comparison has to include that value. With a strict comparison the loop would stop after 1300508, and the last printed line would be 1434907 and not 1534907. After the last pass the variable becomes 1500508, which is far below the int limit, so the loop ends normally and nothing overflows.

Taking method5 as an example, the present lines first compute 134399 + 508 and print 134907, then 134399 + 100508 and print 234907. In the loop the variable is 508 on the first pass and 100508 on the second, giving 134907 and 234907 again. At the eighth line the present code adds 700508 and prints 834907. The loop reaches 700508 after seven steps and prints the same number.

At the other end, method8 now prints 1434907 from 134399 + 1300508 and then 1534907 from 134399 + 1400508. Under the loop these are the fourteenth and fifteenth passes, with the same sums and the same order. Each value still goes out through its own `System.out.println` call with an int argument, so the text of each line and the line breaks are unchanged as well.

The new method can be static, since it reads nothing from the object. Its working values are all locals, so two threads calling method5 and method6 together still have no numbers in common. Their lines may interleave on standard output, as they can today, because there is one print call per value and no lock around the sequence. I do not want to add a lock, since that would be a change in behaviour nobody needs here.

The first four methods stay written out, on purpose. They give a literal sequence to hold the loop against, which is worth having while the loop is new. It does mean that the repetition is halved and not gone, and that a deliberate change to the sequence still has to be made in the written-out methods separately. The header should say where the split lies, so that nobody changes the loop and assumes all eight methods have followed.

Some comments have to move with the code. The descriptions on method5 to method7 call them identical copies, and method8's calls it the last copy, which stops being accurate once they hold no sequence of their own. method4's comment should say that it is the last of the written-out ones, while its remark that editing it affects only itself still holds. The notes on single values inside the four bodies go away with the lines they explain, and the loop's own comment states the starting addend, the step and the end.

A test should capture standard output around each of method5 to method8 and compare it with a literal list of the fifteen numbers from 134907 to 1534907. Writing the list out matters, because computing the expected values with another loop could repeat the same bound mistake. The number of lines and the last value are the parts most worth pinning. Calling one method twice and expecting the list twice would also show that nothing carries over between calls. No caller needs to change, since the public names, the empty parameter lists and the void returns all stay.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean with no fields. Each of its
  * eight public methods performs the same fifteen additions into one local int and prints every
- * result on its own line, from 134907 up to 1534907 in steps of 100000. The methods take no
+ * result on its own line, from 134907 up to 1534907 in steps of 100000. method1 to method4 write
+ * the additions out; method5 to method8 run one private loop. The public methods take no
  * arguments, return nothing and do not call each other, so call order does not matter and repeated
  * calls print the same lines.
  */
@@ -138,7 +139,8 @@
 
 
     /**
-     * Fourth identical copy; edits here affect only this method, as no constant is shared.
+     * Fourth and last written-out copy; edits here affect only this method, as no constant is
+     * shared.
      */
     public void method4() {
         int number = 134399 + 508;
@@ -176,155 +178,46 @@
 
 
     /**
-     * Fifth identical copy, printing fifteen lines.
+     * Prints the fifteen lines of the shared loop.
      */
     public void method5() {
-        int number = 134399 + 508;
-        System.out.println(number);
-        number = 134399 + 100508;
-        System.out.println(number);
-        number = 134399 + 200508;
-        System.out.println(number);
-        number = 134399 + 300508;
-        System.out.println(number);
-        number = 134399 + 400508;
-        System.out.println(number);
-        number = 134399 + 500508;
-        System.out.println(number);
-        number = 134399 + 600508;
-        System.out.println(number);
-        // Eighth value: 134399 + 700508 = 834907.
-        number = 134399 + 700508;
-        System.out.println(number);
-        number = 134399 + 800508;
-        System.out.println(number);
-        number = 134399 + 900508;
-        System.out.println(number);
-        number = 134399 + 1000508;
-        System.out.println(number);
-        number = 134399 + 1100508;
-        System.out.println(number);
-        number = 134399 + 1200508;
-        System.out.println(number);
-        number = 134399 + 1300508;
-        System.out.println(number);
-        number = 134399 + 1400508;
-        System.out.println(number);
-    }
-
-
-    /**
-     * Sixth identical copy of the same output.
+        printSums();
+    }
+
+
+    /**
+     * Prints the same output as method5.
      */
     public void method6() {
-        int number = 134399 + 508;
-        System.out.println(number);
-        number = 134399 + 100508;
-        System.out.println(number);
-        number = 134399 + 200508;
-        System.out.println(number);
-        number = 134399 + 300508;
-        System.out.println(number);
-        number = 134399 + 400508;
-        System.out.println(number);
-        number = 134399 + 500508;
-        System.out.println(number);
-        number = 134399 + 600508;
-        System.out.println(number);
-        number = 134399 + 700508;
-        System.out.println(number);
-        number = 134399 + 800508;
-        System.out.println(number);
-        number = 134399 + 900508;
-        System.out.println(number);
-        number = 134399 + 1000508;
-        System.out.println(number);
-        // Twelfth value: 134399 + 1100508 = 1234907.
-        number = 134399 + 1100508;
-        System.out.println(number);
-        number = 134399 + 1200508;
-        System.out.println(number);
-        number = 134399 + 1300508;
-        System.out.println(number);
-        number = 134399 + 1400508;
-        System.out.println(number);
-    }
-
-
-    /**
-     * Seventh identical copy, from 134907 to 1534907.
+        printSums();
+    }
+
+
+    /**
+     * Prints the same output as method5, from 134907 to 1534907.
      */
     public void method7() {
-        int number = 134399 + 508;
-        System.out.println(number);
-        number = 134399 + 100508;
-        System.out.println(number);
-        number = 134399 + 200508;
-        System.out.println(number);
-        number = 134399 + 300508;
-        System.out.println(number);
-        number = 134399 + 400508;
-        System.out.println(number);
-        number = 134399 + 500508;
-        System.out.println(number);
-        number = 134399 + 600508;
-        System.out.println(number);
-        number = 134399 + 700508;
-        System.out.println(number);
-        number = 134399 + 800508;
-        System.out.println(number);
-        number = 134399 + 900508;
-        System.out.println(number);
-        number = 134399 + 1000508;
-        System.out.println(number);
-        number = 134399 + 1100508;
-        System.out.println(number);
-        // Thirteenth value: 134399 + 1200508 = 1334907.
-        number = 134399 + 1200508;
-        System.out.println(number);
-        number = 134399 + 1300508;
-        System.out.println(number);
-        number = 134399 + 1400508;
-        System.out.println(number);
-    }
-
-
-    /**
-     * Eighth and last copy; calling it leaves the object unchanged.
+        printSums();
+    }
+
+
+    /**
+     * Prints the same output as method5; calling it leaves the object unchanged.
      */
     public void method8() {
-        int number = 134399 + 508;
-        System.out.println(number);
-        number = 134399 + 100508;
-        System.out.println(number);
-        number = 134399 + 200508;
-        System.out.println(number);
-        number = 134399 + 300508;
-        System.out.println(number);
-        number = 134399 + 400508;
-        System.out.println(number);
-        number = 134399 + 500508;
-        System.out.println(number);
-        number = 134399 + 600508;
-        System.out.println(number);
-        number = 134399 + 700508;
-        System.out.println(number);
-        number = 134399 + 800508;
-        System.out.println(number);
-        number = 134399 + 900508;
-        System.out.println(number);
-        number = 134399 + 1000508;
-        System.out.println(number);
-        number = 134399 + 1100508;
-        System.out.println(number);
-        number = 134399 + 1200508;
-        System.out.println(number);
-        // Fourteenth value: 134399 + 1300508 = 1434907.
-        number = 134399 + 1300508;
-        System.out.println(number);
-        // Final sum 1534907; the method returns right after printing it.
-        number = 134399 + 1400508;
-        System.out.println(number);
+        printSums();
+    }
+
+
+    /**
+     * The one definition of the sequence behind method5 to method8. The second addend starts at
+     * 508 and rises by 100000 up to and including 1400508, which makes fifteen lines.
+     */
+    private static void printSums() {
+        for (int addend = 508; addend <= 1400508; addend += 100000) {
+            int number = 134399 + addend;
+            System.out.println(number);
+        }
     }
 
 
